A liveness attempt should have exactly one outcome, but today it can have several. After a result arrives, the camera can still feed frames to the processor, for instance when the user leaves and returns. A second result can then replace or contradict the first.

Ending the screen has the same weakness. Pressing back after a failure finishes it, and the delayed finish later saves the session again. Failed uploads also finish from whichever thread reports them.

Keep the first result of each attempt, ignore later frames, and save and return at most once, on the main thread after upload failures.

The screen treats a liveness result as the end of an attempt, but nothing in the code enforces that. The delegate's process method drops a frame only when processor is null, so a delegate that has already reported a result keeps feeding frames to the same processor. Its onResult callback posts every result it receives into checkResult. Whatever the processor says second is therefore treated exactly like what it said first.

Closing the camera once a result is handled looks like enough protection, but it is not. The camera view is bound to the activity's lifecycle through setLifecycleOwner, and with that binding the library opens the camera again on every resume. If the user switches to another app while the captured image is uploading and then comes back, preview frames start arriving again. The delegate is still attached at that point, probably to a processor that is able to reach another verdict.

Take a check that first reports code 0 and, after such a return, reports code 3. Under the present lines both are posted. The first starts the upload, and the second reaches the failure branch, which calls setLivenessCheckResult(2), sets failedStage to 2 and schedules a finish 1500 ms later. A passed check with a running upload then ends as a stage 2 failure. With the new lines the code 0 result is posted, the code 3 result is discarded, and in practice it is never computed, because frames stop reaching the processor after the first result.

There is a narrower form of the same problem that needs no trip to the background. As the comment above the listener says, postValue delivers only the last of several values posted before the main thread runs. Two results in quick succession would therefore leave the observer with the second one alone. A guard placed in the observer could not repair that, because the first value has already been overwritten by the time the observer runs. The decision has to be made where the result is posted.

That is why I keep the marker in FrameProcessorDelegate rather than on the activity. The delegate owns the processor and the listener, so its lifetime matches one attempt, and a new delegate starts with a clear marker without anyone having to remember to reset it. A boolean on the activity would need resetting in step with the camera, and forgetting that in some later change would silently block every further attempt.

The marker is an AtomicBoolean because the thread of the callbacks is not promised. compareAndSet lets exactly one caller through even if two results arrive together, and process can read the value from the frame thread safely. A plain boolean would probably work if the processor reports from a single thread, but I have no guarantee of that, and the cost of the atomic is nothing at camera frame rates.

I considered removing the frame processor from the camera view when the result is handled. That works on the main thread, after the result has already travelled there, so frames in between would still be processed. Checking the marker in process closes that gap and needs no coordination with the camera view. The preview may still be live after a resume, which I accept: nobody consumes its frames, and changing the lifecycle binding is a larger step than this problem calls for. I extend the comment next to setLifecycleOwner, so the reopening is not a surprise to the next reader.

The other half of the problem is how the screen ends. After a failed check an ActivityFinisher is posted with a delay of 1500 ms, so that the tip can be read. The activity is held only weakly, but a weak reference does not mean the activity is gone: shortly after finishing it is very likely still in memory. If the user presses back 400 ms into the wait and that path also calls finishWithResult, the session is saved and the activity finishes, and about 1100 ms later the runnable calls finishWithResult again.

Under the present lines that second call puts failedStage into a new intent, calls viewModel.saveSession(kycSession) once more, and then calls setResult and finish on an activity that is already finishing. The result and finish calls are harmless by then, but the save is not necessarily so. FacialVerificationActivity starts this screen, and if the stored session has moved on by that time, for example because a new try has begun, a late write of the old object could put stale data back. With the new lines the second call sees isFinishing() and returns before touching anything.

I use isFinishing() instead of a flag of my own because the platform already tracks exactly this state. It also covers a screen that the user left through the default back action: a late failure answer no longer saves a session for a screen that was abandoned. The signature and the first call stay as they are, which matters because EditBankLivenessCheckActivity extends this class and may call or override the method. The caller still receives RESULT_OK with failed_stage_key from the first call.

That check is only dependable if the calls do not race, and the upload failure path is the one that gives me doubts. In onError the loader is hidden through TaskHandlers.postMain, which suggests the callback may run elsewhere, yet failedStage is set and finishWithResult is called directly. The empty URL case does all three steps directly, including hiding the loader. On a background thread, the first could finish the activity before the loader is hidden, and the second would touch a view from the wrong thread.

Both failures need the same three steps, so I put them in one private method that posts a single task: hide the loader, set failedStage to 2, finish with the result. The order inside the task is fixed, and everything that can end the attempt after a failed upload now runs on the main thread. The listener's own hideLoading helper has no caller left after that, so it goes. An empty list and an upload error keep their meaning of stage 2; only the thread and the ordering become certain.

I leave the successful upload branch where it is. It stores the first URL in capturedImageUrl and on the session, then calls startFacialCheck on the callback thread. Moving that call to the main thread would be tidy, but I do not know from here whether startFacialCheck does its request asynchronously, and a blocking request on the main thread would be worse than what happens now. It does not end the screen by itself, so it is not needed for this purpose.

A test should pin down the delegate first: report code 0 and then code 3 through the registered listener and expect only the code 0 result to be posted, then pass a frame and expect the processor not to receive it. A second test should call finishWithResult twice and expect one saveSession call. For uploads, onError and an empty list invoked off the main thread should both end with failed_stage_key equal to 2 once the main looper has run. One point to check on a device is whether the processor ever saves its capture image only from frames that follow the result; probably not, since the upload starts as soon as the result is handled.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -197,7 +198,8 @@
             kycSession.setLivenessCheckResult(2);
             failedStage = 2;
             // The finish is delayed 1500 ms so the failure tip stays visible. The runnable holds
-            // the activity only weakly.
+            // the activity only weakly. If the user presses back during the wait, the activity is
+            // already finishing when the runnable fires, and finishWithResult ignores that call.
             TaskHandlers.postMainDelayed(new ActivityFinisher(this), 1500L);
         }
     }
@@ -268,9 +270,16 @@
     /**
      * Always returns RESULT_OK. The caller reads the outcome from failed_stage_key: 0 for success,
      * 2 for a liveness or upload failure, 3 for a face comparison failure. The session is saved
-     * before the activity finishes.
+     * before the activity finishes. Only the first call has an effect: once the activity is
+     * finishing, later calls neither save the session nor touch the result. Call it on the main
+     * thread.
      */
     public void finishWithResult() {
+        // The delayed finish, the back button and the server answers can each get here for the same
+        // attempt. A late one must not write an old session over whatever was stored since.
+        if (isFinishing()) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("failed_stage_key", failedStage);
         viewModel.saveSession(kycSession);
@@ -297,7 +306,8 @@
             return filteredPreviewSizes;
         });
         // Binding the camera view to this activity's lifecycle lets it open and close with the
-        // activity instead of by hand.
+        // activity instead of by hand. It also means that a resume opens the camera again after a
+        // result has closed it; FrameProcessorDelegate drops the frames that arrive then.
         binding.cameraView.setLifecycleOwner(this);
     }
 
@@ -358,6 +368,10 @@
 
         public final FrameBank frameBank = new FrameBank(null);
 
+        // Set by the first result and never cleared, because one delegate serves one attempt.
+        // Atomic, since results and frames may come in on different threads.
+        private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
         public FrameProcessorDelegate(Context context) {
             // If the config JSON cannot be parsed, processor stays null, no listener is
             // registered, and process drops every frame.
@@ -376,10 +390,15 @@
         public final void registerListener() {
             // Callbacks use postValue, so they may arrive on any thread while observers still run
             // on the main thread. If several values are posted before the main thread runs, only
-            // the last one is delivered.
+            // the last one is delivered. For results that would let a later one replace the first,
+            // so onResult posts once per delegate.
             processor.setCheckListener(new LivenessCheckListener() {
                 @Override
                 public void onResult(int code, String message) {
+                    // The first result decides the attempt; anything after it is ignored.
+                    if (!resultReported.compareAndSet(false, true)) {
+                        return;
+                    }
                     viewModel.checkResult.postValue(new LivenessCheckViewModel.CheckResult(code, message));
                 }
 
@@ -426,7 +445,9 @@
 
         @Override
         public void process(@NonNull Frame frame) {
-            if (processor == null) {
+            // After a result the attempt is over, but frames can still arrive: until the camera is
+            // closed on the main thread, and again when a resume reopens it.
+            if (processor == null || resultReported.get()) {
                 return;
             }
             // Each frame's bytes are passed with their size and the rotation needed to show them
@@ -449,18 +470,30 @@
     }
 
     /**
+     * Ends the attempt after an upload that gave no usable image URL. The upload may report on any
+     * thread, so all three steps run in one main thread task. That keeps them in order, with the
+     * loader hidden before the activity finishes, and keeps finishWithResult from racing with the
+     * back button or a delayed finish.
+     */
+    private void finishAfterUploadFailure() {
+        TaskHandlers.postMain(() -> {
+            getLoadingProgress().hide();
+            failedStage = 2;
+            finishWithResult();
+        });
+    }
+
+    /**
      * Uploads the captured image. The loader is shown when the request starts and stays up through
-     * the facial check, until loadingDone hides it. An upload error or an empty URL list hides the
-     * loader, marks stage 2 and finishes.
+     * the facial check, until loadingDone hides it. An upload error and an empty URL list are the
+     * same failure to the caller, and both end in finishAfterUploadFailure.
      */
     private void uploadFiles() {
         SelfOnboardingApi.uploadFiles(captureFile, false, new FileUploadListener() {
 
             @Override public void onError(final int errorCode, final String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                TaskHandlers.postMain(() -> hideLoading());
-                failedStage = 2;
-                finishWithResult();
+                finishAfterUploadFailure();
             }
 
             @Override public void onRequestStart() {
@@ -477,18 +510,12 @@
                     kycSession.setLivenessCheckPhoto(capturedImageUrl);
                     viewModel.startFacialCheck(capturedImageUrl);
                 } else {
-                    getLoadingProgress().hide();
-                    failedStage = 2;
-                    finishWithResult();
+                    finishAfterUploadFailure();
                 }
             }
 
             private void showLoading() {
                 getLoadingProgress().show();
-            }
-
-            private void hideLoading() {
-                getLoadingProgress().hide();
             }
 
         }, (progress, total, indeterminate) -> {
